The IM field on the registration form can register a user against the wrong agent. An agent whose name contains " - " is split in the wrong place, so part of the name is sent as the code. Rebuilding the screen drops the pick.

A pick should always carry that agent's own name and code, survive recreation, and be stored exactly as it was sent. Typing any words from the name or code, in any order, should find the agent, with leading matches first and the list in name order. Agents without a code should not be offered.

The IM field holds its choice in a fragile way. loadAgentSuggestions takes an agent that already has a separate name and code, joins them into one "name - code" string, and the item click handler then splits that string on " - " to get the two values back. The existing comment admits the coupling by saying both places must change together. The round trip loses information whenever the separator also occurs inside a name.

A concrete case shows it. For an agent named "North - East Agency" with code "X200", the suggestion reads "North - East Agency - X200". The split yields three pieces, and the handler uses the first two, so imName becomes "North" and imCode becomes "East Agency". The form accepts that, because it only checks that imName is not null, and the request sends "East Agency" as im_code. The real code is never used.

The opposite end is broken too. For an agent with an empty code the suggestion is the name followed by " - ", and Java's split drops trailing empty strings, so the array has one element and reading imData[1] throws. Such an agent cannot be registered against anyway, so the sensible outcome is that it is not offered.

Splitting on the last " - " instead of the first would repair the first example, but it only moves the assumption from names to codes, and it keeps the habit of parsing display text. I prefer to keep the record whole: a small ImSuggestion with name, code and label, whose toString is the label. The dropdown still shows the same "name - code" text, and a pick hands back the object itself. With that, "North - East Agency" and "X200" come out intact, and "Agent A - X100" still gives "Agent A" and "X100".

I then want one field for the pick, not three that have to agree. selectedIm replaces selectedImItem, imName and imCode. afterTextChanged compares the text with the label and drops the pick on a mismatch, so validation still answers "Please select an IM code" after an edit. When a suggestion is clicked, AutoCompleteTextView replaces the text first and calls the click listener afterwards, so an earlier pick is cleared before the new one is set, and the order works out.

Searching is the second weakness. The field uses a plain ArrayAdapter of strings, and its built-in filter matches the typed text only as a prefix of the whole entry or of one space-separated word. Typing "x10" finds "Agent A - X100", but "100" finds nothing, and neither does "x100 agent". Someone who remembers the end of a code, or a name in another order, gets an empty dropdown and cannot get past the IM check.

The new filter lower-cases the typed text, splits it on whitespace and keeps an agent when every word occurs somewhere in its label. Anything the prefix filter finds is still found, because a prefix is also a substring. Substring matching is broader, though, so entries whose label or code starts with the typed text go ahead of the rest. For "x1", an agent with code "X100" therefore comes before one with code "AX12". Empty or null input returns the full list, which the dropdown needs when it is opened on an empty field.

There is also a refresh problem in how the list is filled. loadAgentSuggestions appends to an ArrayList that the adapter wraps and never tells the adapter. Once the stock ArrayAdapter filter has run, it works from its own copy, so anything appended to the shared list later is invisible to it. That can matter when the field already has text before the agents arrive, and a second load would also repeat entries. Handing the adapter a complete new list, and filtering it again with the current text, removes both concerns.

The filter does its matching on a worker thread while the list is replaced on the main thread. I keep allItems as a volatile reference to a list that is swapped and never modified in place, so performFiltering always sees a consistent snapshot. If an older filter pass is still running when new agents come in, the pass that setItems starts is queued behind it and publishes last, so stale results do not stay on screen.

Order deserves attention as well. The present loop keeps whatever order the table returns, which is hard to scroll. Sorting by the lower-cased label gives name order regardless of case, and since the filter walks the sorted list, both the leading group and the remaining matches keep that order.

Recreation is the third gap. The pick lives only in instance fields, while an EditText normally restores its own text. After a rotation, or after the process is killed, the user would probably see "Agent A - X100" in the field and still be told to select an IM. Saving the suggestion in onSaveInstanceState and reading it back in onCreate fixes that. The framework restores view text after onCreate, so afterTextChanged then finds a matching label and leaves the pick alone. The label is saved along with the name and code, so untrimmed spaces in the stored data cannot break that comparison. The suggestion only has to be Serializable for this.

Submission needs care because getParams and the success branch read the mutable fields at different times. If the field changes while a request is pending, the stored rm_im_code may differ from the code that was sent, or may be null. Taking the pick into a final next to the other form values makes the check, the parameters and the preferences refer to one agent. The parameter names, the preference keys and the ApiUtils.encode call stay as they are, so neither the server nor saved data has to adapt. The email that is stored keeps its present behaviour of being read from the field again.

One dependency is new: loadAgentSuggestions now uses the adapter, so the adapter must exist by the time agents are loaded. That should hold as long as the download delivers its result on the main thread after onCreate returns, which is the usual Volley behaviour, but it is worth confirming. The getters of the stored agent are only ever concatenated today, so I pass them through String.valueOf, which yields the same text as concatenation, a null name included. A Robolectric test already builds this activity with setup(), and that path has no saved state, so the restore step is skipped there.

Tests should pin the name with an inner " - " together with its full code, the absence of an agent with an empty code, and the cleared pick after an edit. For the filter I would check "100" and "x100 agent" against "Agent A - X100", the leading-first order, and the full list for empty input. A recreation test should pick an agent, rebuild the activity from its saved state and confirm that the IM check passes. A last one should change the field while a request is pending and confirm that the stored code is the one that was sent.

@@ -1,8 +1,9 @@
 /*
  * Registers a partner user. onCreate binds the form, downloads the intermediary list, stores it in
- * the local agent table and fills the autocomplete suggestions from that table. Picking a
- * suggestion sets imName and imCode, and afterTextChanged clears them once the field text no
- * longer equals the picked item, so the form only submits after a real pick. submitRegistration
+ * the local agent table and fills the autocomplete suggestions from that table. Typing in the
+ * field narrows them to agents whose name or code contains every typed word. Picking a suggestion
+ * sets selectedIm, and afterTextChanged clears it once the field text no longer equals the picked
+ * item, so the form only submits after a real pick. submitRegistration
  * checks the fields in a fixed order and stops at the first failure; otherwise it POSTs the form,
  * and a true status writes login preferences and opens LoginActivity. A separate callback, for
  * request code 104, rebuilds matching branch name and branch code lists from a returned map.
@@ -22,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
@@ -50,8 +52,13 @@
 import com.allavia.util.LogUtil;
 import com.allavia.util.MenuEnum;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,26 +84,136 @@
      */
     private int selectedMenuIndex = 0;
     /**
-     * Holds the full "name - code" text of the last picked suggestion, which afterTextChanged
-     * compares against the field text.
-     */
-    private String selectedImItem = null;
+     * Stays null until a suggestion is picked and goes back to null when the field text stops
+     * matching its label; submitRegistration treats null as "no IM selected".
+     */
+    private ImSuggestion selectedIm = null;
+    private static final String STATE_SELECTED_IM = "selected_im";
     private HashMap<String, String> branchMap;
     private ArrayList<String> branchCodes;
     private AppPreferences prefs;
     private AgentInfoTable agentInfoTable;
     /**
-     * The autocomplete adapter built in onCreate wraps this list object, so loadAgentSuggestions
-     * appends to it rather than replacing it.
-     */
-    private ArrayList<String> imNameSuggestions = new ArrayList<String>();
+     * Built in onCreate and refilled by loadAgentSuggestions.
+     */
+    private ImSuggestionAdapter imNameAdapter;
     private ArrayList<ImResponseData> imResponses = new ArrayList<ImResponseData>();
-    /**
-     * Both stay null until a suggestion is picked and go back to null when the field text stops
-     * matching that pick; submitRegistration treats a null imName as "no IM selected".
-     */
-    private String imCode = null;
-    private String imName = null;
+
+    /**
+     * One agent offered under the IM field. The label is only for display and search; name and code
+     * are kept apart, so a name that contains " - " stays whole. Serializable lets a pick travel in
+     * the saved instance state.
+     */
+    private static class ImSuggestion implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String code;
+        final String label;
+        final String searchText;
+
+        ImSuggestion(String agentName, String agentCode) {
+            name = agentName.trim();
+            code = agentCode.trim();
+            label = agentName + " - " + agentCode;
+            searchText = label.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Expects lower-case words and is true only when every one of them occurs in the label.
+         */
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean startsWith(String query) {
+            return searchText.startsWith(query) || code.toLowerCase(Locale.ROOT).startsWith(query);
+        }
+
+        /**
+         * The dropdown rows and the text placed in the field after a pick both come from here.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Offers the agents that match the typed text. allItems is swapped as a whole and never changed
+     * in place, because performFiltering reads it on the filter's own thread.
+     */
+    private class ImSuggestionAdapter extends ArrayAdapter<ImSuggestion> {
+        private volatile List<ImSuggestion> allItems = new ArrayList<ImSuggestion>();
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ImSuggestion> matches = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notifies once, after the rows have been replaced.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<ImSuggestion>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        ImSuggestionAdapter() {
+            super(RegistrationActivity.this, R.layout.spinner_layout);
+        }
+
+        /**
+         * Replaces all agents and filters them by the text already in the field.
+         */
+        void setItems(List<ImSuggestion> items, CharSequence typed) {
+            allItems = items;
+            filter.filter(typed);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Agents whose label or code starts with the typed text come first, then the other matches;
+         * both groups keep the order of allItems. Empty input matches every agent.
+         */
+        private List<ImSuggestion> findMatches(CharSequence typed) {
+            String query = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                return allItems;
+            }
+            String[] words = query.split("\\s+");
+            List<ImSuggestion> matches = new ArrayList<ImSuggestion>();
+            List<ImSuggestion> others = new ArrayList<ImSuggestion>();
+            for (ImSuggestion item : allItems) {
+                if (item.containsAll(words)) {
+                    if (item.startsWith(query)) {
+                        matches.add(item);
+                    } else {
+                        others.add(item);
+                    }
+                }
+            }
+            matches.addAll(others);
+            return matches;
+        }
+    }
 
     /**
      * Replaces the stored agents: existing rows are deleted first, then each map key becomes an
@@ -124,16 +241,28 @@
 
     /**
      * Reads suggestions back from the stored table through a fresh AgentInfoTable, not from the
-     * downloaded map, so they match what was saved. It appends to imNameSuggestions without
-     * clearing it first.
+     * downloaded map, so they match what was saved. The result is sorted by label, ignoring case,
+     * and replaces whatever the field offered before.
      */
     private void loadAgentSuggestions() {
         imResponses = new AgentInfoTable(this).getAllAgents();
+        ArrayList<ImSuggestion> suggestions = new ArrayList<ImSuggestion>();
         for (int i = 0; i < imResponses.size(); i++) {
-            // This "name - code" format is what the item click handler splits on " - ", so both
-            // places must change together.
-            imNameSuggestions.add(imResponses.get(i).getAGENT_NAME() + " - " + imResponses.get(i).getINTERMEDIARY_CODE());
-        }
+            ImSuggestion suggestion = new ImSuggestion(
+                    String.valueOf(imResponses.get(i).getAGENT_NAME()),
+                    String.valueOf(imResponses.get(i).getINTERMEDIARY_CODE()));
+            // Nobody can be registered against an agent without a code, so it is not offered.
+            if (!suggestion.code.isEmpty()) {
+                suggestions.add(suggestion);
+            }
+        }
+        Collections.sort(suggestions, new Comparator<ImSuggestion>() {
+            @Override
+            public int compare(ImSuggestion first, ImSuggestion second) {
+                return first.searchText.compareTo(second.searchText);
+            }
+        });
+        imNameAdapter.setItems(suggestions, imNameInput.getText());
     }
 
     /**
@@ -232,15 +361,24 @@
     }
 
     /**
-     * Any edit that makes the text differ from the picked suggestion clears imName and imCode.
+     * Any edit that makes the text differ from the picked suggestion clears selectedIm.
      * Validation then fails with "Please select an IM code" until a suggestion is picked again.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (selectedImItem == null || !selectedImItem.equals(s.toString())) {
-            imName = null;
-            imCode = null;
-        }
+        if (selectedIm != null && !selectedIm.label.equals(s.toString())) {
+            selectedIm = null;
+        }
+    }
+
+    /**
+     * The field restores its own text when the screen is rebuilt, so the pick behind that text is
+     * saved with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IM, selectedIm);
     }
 
     @Override
@@ -261,6 +399,8 @@
         final String branchName = branchNameInput.getText().toString();
         final String branchCode = branchCodeInput.getText().toString();
         final String phone = phoneInput.getText().toString();
+        // Held like the other values, so the agent that is sent is also the one that is stored.
+        final ImSuggestion pickedIm = selectedIm;
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, getResources().getString(R.string.enter_name));
             nameInput.requestFocus();
@@ -285,7 +425,7 @@
         } else if ((TextUtils.isEmpty(cnfrmPassword)) || (!password.equals(cnfrmPassword))) {
             ToastUtils.showToast(this, getResources().getString(R.string.pass_does_not_match));
             confirmPasswordInput.requestFocus();
-        } else if (imName == null) {
+        } else if (pickedIm == null) {
             ToastUtils.showToast(this, "Please select an IM code");
             imNameInput.requestFocus();
         } else if (TextUtils.isEmpty(phone)) {
@@ -332,12 +472,12 @@
                         }
                         // The email is read again from the field at response time, not from the
                         // value captured for the request. The IM code and name stored here are the
-                        // values held when the response arrives.
+                        // ones that were sent, whatever the field holds by now.
                         prefs.putBoolean("is_rm",false);
                         prefs.putString("registered_email",emailInput.getText().toString());
-                        LogUtil.log("Registration ",""+imCode);
-                        prefs.putString("rm_im_code",imCode);
-                        prefs.putString("RM_IM_CODE_NAME",imName);
+                        LogUtil.log("Registration ",""+pickedIm.code);
+                        prefs.putString("rm_im_code",pickedIm.code);
+                        prefs.putString("RM_IM_CODE_NAME",pickedIm.name);
                         // LoginActivity is started without finishing this activity, so it stays in
                         // the back stack.
                         Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
@@ -364,8 +504,8 @@
                 params.put("code", partner_code);
                 params.put("branch_name", branchName);
                 params.put("branch_code", branchCode);
-                params.put("im_name",imName);
-                params.put("im_code", ApiUtils.encode(imCode));
+                params.put("im_name",pickedIm.name);
+                params.put("im_code", ApiUtils.encode(pickedIm.code));
                 params.put("phone",phone);
                 return params;
             }
@@ -432,9 +572,14 @@
         }
         nameInput.requestFocus();
 
-        // The adapter shares imNameSuggestions, so entries appended later by loadAgentSuggestions
-        // come from that same list.
-        ArrayAdapter<String> imNameAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, imNameSuggestions);
+        // The saved pick is read back before the field gets its text back, so afterTextChanged
+        // finds a matching label and keeps it.
+        if (savedInstanceState != null) {
+            selectedIm = (ImSuggestion) savedInstanceState.getSerializable(STATE_SELECTED_IM);
+        }
+
+        // The adapter starts empty; loadAgentSuggestions fills it once the agents are stored.
+        imNameAdapter = new ImSuggestionAdapter();
         imNameInput.setAdapter(imNameAdapter);
         imNameInput.addTextChangedListener(this);
         imNameInput.setOnClickListener(new View.OnClickListener() {
@@ -454,14 +599,10 @@
         imNameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A pick such as "Agent A - X100" splits into imName "Agent A" and imCode "X100";
-                // trim removes spaces left at the edges.
-                selectedImItem = parent.getItemAtPosition(position).toString();
-                // Suggestions are formatted as "name - code"
-                String imData[] = selectedImItem.split(" - ");
-                imName=imData[0].trim();
-                imCode=imData[1].trim();
-                LogUtil.log("IMCODE ", ":" + imCode);
+                // The row is the suggestion itself, so its name and code are used as stored and
+                // never read back out of the displayed text.
+                selectedIm = (ImSuggestion) parent.getItemAtPosition(position);
+                LogUtil.log("IMCODE ", ":" + selectedIm.code);
 
 
             }
